Stopping a ports check does not take effect once a port is in its speed phase. If a slow read has already been measured on an NVMe disk and a stop arrives during the write check, the disk is still formatted and the full pause and second round still follow. The write check also announces itself and waits before noticing the stop, and the operator can still be asked to plug in USB devices. After a stop or a fatal read or write error, no format, further speed round, write-start message or USB prompt should begin, and pauses should end promptly.

The part that worries me most is the NVMe branch in `CheckSinglePort`. It decides whether to format by looking only at `isNvmeWithFormatNvm` and at `HasSpeedCheckFailed()` on the read and write results. It never asks whether the check is still running. `FormatNVM` is called with `FormatNvmeMode.UserDataErase`, so this is the one step in the speed phase where ignoring a stop has consequences that cannot be undone.

The gap opens because the two results are combined with an or. A read round that completed and was too slow presumably makes `readResult.HasSpeedCheckFailed()` true. If the operator then stops during the write round, the write result says it was stopped, but the read result alone is still enough to enter the branch. The same probably happens when the write round hits an I/O error, because I expect `Interrupt` on the context to turn `IsStopped` on. I should confirm that in the context class.

Take an NVMe disk with an expected read speed of 2000 and a measured one of 1500, and a stop that arrives in the middle of the write round. Under the present lines the code logs `PerformNvmFormat`, erases the user data, waits `FORMAT_NVM_DELAY_MS`, which is 10,000 ms, logs `SpeedTestAttempt2` and calls both speed checks again. Under the new lines the branch is still entered, but the first statement behind it sees `IsStopped` and returns before anything is logged or erased.

The second weakness is the pause itself. `delay(FORMAT_NVM_DELAY_MS)` is a single suspension that knows nothing about the context. If the stop comes 2 seconds into it, the port still sits there for the other 8 seconds and then announces a second attempt. With a pause that looks at `IsStopped` every 100 ms, the same stop ends the wait after roughly 2.1 seconds at the latest, and `SpeedTestAttempt2` is never logged.

`PerformWriteCheck` has a smaller version of the same problem. It logs `StartingWriting`, calls `Helper.ThreadSleep(1000)` and goes on to allocate and fill the buffer, with no look at the context in between. When the read round has just been stopped, the log therefore claims that writing starts, and a second is spent on a check that is already over. I want it to return a `Stopped` result before the message, and to return the same result if the stop arrives during the one-second pause.

That sleep also blocks the thread it runs on, although `CheckSinglePort`, which calls it, is already a suspend function. Making `PerformWriteCheck` suspend lets both pauses share one helper. The function is private, and the calls I am touching sit in suspend code, so the changed signature does not reach other files. The local `WriteOperation` stays an ordinary function, because the pause happens before it is ever used.

The helper, `PauseUnlessStopped`, measures elapsed time with a `Stopwatch` and does not count slices. Adding up 100 ms slices would drift, because each `delay` can run slightly longer than requested. Taking the smaller of the remaining time and the polling interval keeps the total close to the requested duration. It returns true only when the whole duration has passed while the check is still running, so a caller needs one condition and not a pause followed by a separate test.

The order inside its loop matters at both ends. `IsStopped` is tested before the remaining time, so a stop that lands during the last slice is reported as a stop and not as a completed pause. If the context is already stopped on entry, the helper returns false without suspending at all.

I considered simply adding `!checkContext.IsStopped` to the condition in `CheckSinglePort`. That would close the erase case but leave the 10-second wait and the second announcement as they are, and the block is already nested deeply enough that two more exits would make it hard to follow. Moving the format and the second round into `FormatNvmAndRepeatSpeedCheck` lets every reason to give up be an early return. It takes the two expected speeds as plain integers, so it does not depend on the settings type.

For a check that is not stopped, that function has to behave as the block does today. It logs the same `PerformNvmFormat` message with the value 10, treats an exception from `FormatNVM` like a non-OK status, and logs `FailedToPerformNvmFormat` and `SpeedTestAttempt2WillNotStart` in that order when the format fails. The second round runs read before write, with the speed check marked final. `isSpeedCheckFinal` in `CheckSinglePort` is then never reassigned, so it can become a `val`.

One consequence deserves thought: a stop during the pause after a successful format now lets `CheckSinglePort` finish sooner, and the port is probably powered down soon afterwards. I accept that, because the pause only begins once `FormatNVM` has returned an OK status. A stop while `FormatNVM` itself is running is a different matter. That call is not interrupted, and I would not want it to be, since abandoning a format halfway is worse than waiting for it.

The USB prompt is the last place where a stop gets lost. `CheckUsbPluggedInAndRetry` shows its dialog whenever no USB context has `IsDeviceDetected` set. A check stopped before identification finishes probably leaves that property false on every USB port, so the operator who has just pressed stop is told that USB devices are not detected and is offered a retry. Requiring `interactor.IsStopped == false` as well means the dialog is skipped. I test the interactor here and not the individual contexts, because an I/O error on one port is no reason to withhold the prompt from the others.

Tests should use a fake port and a context whose stop can be triggered at a chosen moment. The most important case is a slow read followed by a stop during the write round, with the assertion that `FormatNVM` is never called. A second case stops during the pause after the format and asserts that `SpeedTestAttempt2` is not logged and that the wait ends well before 10 seconds. A third enters `PerformWriteCheck` already stopped and asserts that there is no `StartingWriting` message and no buffer allocation.

Two cases should guard the ordinary path. An NVMe disk that is slow in the first round, with no stop, must still be formatted once, wait the full pause and get both second-round checks. A group with no detected USB device and no stop must still produce the dialog. Without these two, an inverted condition in the helper or in the USB test could disable the retry altogether while every stop test still passes.

@@ -44,6 +44,14 @@
  * as 10.
  */
 private const val FORMAT_NVM_DELAY_MS: Long = 10 * 1000
+/**
+ * Pause in ms between announcing the write check and its first write.
+ */
+private const val WRITE_CHECK_DELAY_MS: Long = 1000
+/**
+ * Longest time in ms that a pause goes on before it looks at IsStopped again.
+ */
+private const val STOP_POLL_INTERVAL_MS: Long = 100
 
 /**
  * Bytes per millisecond divided by 1000 gives MB/s, truncated: 2,000,000 sectors of 512 bytes in
@@ -153,18 +161,40 @@
 }
 
 /**
+ * Waits for durationMs but gives up soon after a stop. Returns true only when the whole duration
+ * has passed and the check is still running.
+ */
+private suspend fun PauseUnlessStopped(durationMs: Long, checkContext: SinglePortCheckContext): Boolean {
+    val stopwatch = Stopwatch.createStarted()
+
+    // IsStopped is tested before the remaining time, so a stop during the last slice still counts.
+    while (!checkContext.IsStopped) {
+        val remainingMs = durationMs - stopwatch.ElapsedMS()
+        if (remainingMs <= 0) return true
+
+        delay(minOf(remainingMs, STOP_POLL_INTERVAL_MS))
+    }
+
+    return false
+}
+
+/**
  * Mirrors PerformReadCheck but writes one pattern-filled buffer, allocated per call, to every
- * block in turn.
- */
-private fun PerformWriteCheck(
+ * block in turn. If the check is already stopped, it returns Stopped without logging anything.
+ */
+private suspend fun PerformWriteCheck(
     port: IPort, 
     expectedSpeed: Int, 
     checkContext: SinglePortCheckContext, 
     isSpeedCheckFinal: Boolean) : SpeedCheckResult {
 
+    if (checkContext.IsStopped) return SpeedCheckResult(CheckResult.Stopped, false)
+
     checkContext.LogInfo("StartingWriting")
 
-    Helper.ThreadSleep(1000)
+    if (!PauseUnlessStopped(WRITE_CHECK_DELAY_MS, checkContext)) {
+        return SpeedCheckResult(CheckResult.Stopped, false)
+    }
 
     val copyBuffer = port.AllocateBuffer()
     Helper.FillByteBufferWithPattern(copyBuffer.Buffer(), "0xFF", 8 * 512, 512)
@@ -280,6 +310,45 @@
 }
 
 /**
+ * Formats the NVMe disk and repeats both speed checks, this time logging slow speeds as errors.
+ * The results of the second round reach the caller only through checkContext. A stop prevents
+ * every step that has not started yet; a running FormatNVM is not interrupted.
+ */
+private suspend fun FormatNvmAndRepeatSpeedCheck(
+    port: IPort,
+    disk: NvmeDisk,
+    expectedReadSpeed: Int,
+    expectedWriteSpeed: Int,
+    checkContext: SinglePortCheckContext) {
+
+    // The format erases user data, so it must not start for a check that is already over.
+    if (checkContext.IsStopped) return
+
+    checkContext.LogInfo("PerformNvmFormat", FORMAT_NVM_DELAY_MS / 1000)
+
+    val isFormatNvmPerformedSuccessfully = try {
+        disk.FormatNVM(FormatNvmeMode.UserDataErase).OK()
+    }
+    catch (ex: Throwable) {
+        // нужно если не удалось выполнить FormatNVM
+        false
+    }
+
+    if (isFormatNvmPerformedSuccessfully == false) {
+        checkContext.LogError("FailedToPerformNvmFormat")
+        checkContext.LogError("SpeedTestAttempt2WillNotStart")
+        return
+    }
+
+    if (!PauseUnlessStopped(FORMAT_NVM_DELAY_MS, checkContext)) return
+
+    checkContext.LogInfo("SpeedTestAttempt2")
+
+    PerformReadCheck(port, expectedReadSpeed, checkContext, true)
+    PerformWriteCheck(port, expectedWriteSpeed, checkContext, true)
+}
+
+/**
  * Resolves the port (IDE by id, others by location), rejects a missing controller or missing
  * settings, then identifies the device and runs the read check before the write check. Failures
  * are logged into the context, and the returned result is built by the context.
@@ -332,42 +401,15 @@
 
                 // NVMe disks that support FormatNvm get a second round, so slow speeds in the
                 // first round are not logged as errors.
-                var isSpeedCheckFinal = !isNvmeWithFormatNvm
+                val isSpeedCheckFinal = !isNvmeWithFormatNvm
                 val readResult = PerformReadCheck(port, settings.read, checkContext, isSpeedCheckFinal)
                 val writeResult = PerformWriteCheck(port, settings.write, checkContext, isSpeedCheckFinal)
 
                 // The format and second round run only when HasSpeedCheckFailed reports a failure
-                // for the read or write result.
+                // for the read or write result and the check has not been stopped since.
                 if (isNvmeWithFormatNvm && (readResult.HasSpeedCheckFailed() || writeResult.HasSpeedCheckFailed())) {
                     // запускаем форматирование и повторно проверяем скорость
-
-                    checkContext.LogInfo("PerformNvmFormat", FORMAT_NVM_DELAY_MS / 1000)
-
-                    var isFormatNvmPerformedSuccessfully : Boolean = false
-
-                    try {
-                        // Any exception from FormatNVM is treated the same as a non-OK status.
-                        isFormatNvmPerformedSuccessfully = (disk as NvmeDisk).FormatNVM(FormatNvmeMode.UserDataErase).OK()
-                    }
-                    catch (ex: Throwable) {
-                        // нужно если не удалось выполнить FormatNVM
-                        isFormatNvmPerformedSuccessfully = false
-                    }
-
-                    if (isFormatNvmPerformedSuccessfully == false) {
-                        checkContext.LogError("FailedToPerformNvmFormat")
-                        checkContext.LogError("SpeedTestAttempt2WillNotStart")
-                    }
-                    else {
-                        // The second round's return values are discarded; its slow speeds are now
-                        // logged as errors through checkContext.
-                        delay(FORMAT_NVM_DELAY_MS)
-                        checkContext.LogInfo("SpeedTestAttempt2")
-
-                        isSpeedCheckFinal = true
-                        PerformReadCheck(port, settings.read, checkContext, isSpeedCheckFinal)
-                        PerformWriteCheck(port, settings.write, checkContext, isSpeedCheckFinal)
-                    }
+                    FormatNvmAndRepeatSpeedCheck(port, disk as NvmeDisk, settings.read, settings.write, checkContext)
                 }
                 if (identifyResult.device!!.name != settings.exceptedName) {
                     return checkContext.BuildErrorResult("NotExeptedDeviceWasFound")
@@ -469,7 +511,9 @@
     val usbPorts = portToContext.filterKeys { it.Type == PortType.USB }
     val isUsbDeviceDetected = usbPorts.values.any { it.IsDeviceDetected }
 
-    if (isUsbDeviceDetected == false) {
+    // A stopped check may have had no chance to detect a device, so no retry is offered after a
+    // stop.
+    if (interactor.IsStopped == false && isUsbDeviceDetected == false) {
         val dialog = interactor.ShowDialog(
                          DialogType.InfoWithStopButton, 
                          "USB devices are not detected. Please check that you plugged them in and press OK to retry test.")
